The waterfall failure tracker only remembers the prices of the most recent failure that reported any. Once a later failure reports different prices, nobody can tell that a price has failed several times in a row, so a persistently dead price looks the same as one that missed once. For an ad unit, I want to ask how many failed requests a given price was part of since the last success, and which prices failed repeatedly, in ascending order, with an adjustable threshold that defaults to two. Success and clearing must reset this. Existing queries must answer as they do today.

The tracker holds three maps keyed by `adUnitId`, and the only one that knows about prices is `lastFailedPrices`. When a failure arrives with a non-empty price list, `recordFailure` assigns `failedPrices.sorted()` to that unit's entry, which replaces whatever was there. The map therefore answers one question, namely which prices the latest reporting failure contained. It has no memory of how often any of them failed before.

That matters because a waterfall is retried. A price that fails once may simply have had no ad available at that moment, while a price that fails in every request is a poor candidate for the next one. `AdRequestDispatcher` already reads `getLastFailedPrices`, so failed prices are already of interest to the code that sends requests. The per-unit failure count does not help here, because it says how often the unit failed and not which prices were involved.

A small sequence shows the gap. Suppose a unit fails with prices 3.0 and 1.5, and then fails again with 3.0 and 5.0. Under the present lines, the stored list is first [1.5, 3.0] and then [3.0, 5.0]. After the second failure the 1.5 has gone, and nothing shows that 3.0 failed both times while 5.0 failed only once.

I want a fourth map, `priceFailureCounts`, which holds a map from price to count for each unit. After the same two failures it contains 1.5 with 1, 3.0 with 2 and 5.0 with 1. `getRepeatedlyFailedPrices` then returns [3.0] with its default `minFailures` of 2, and [1.5, 3.0, 5.0] when the caller passes 1. `getPriceFailureCount` returns 2 for 3.0 and 0 for a price that was never reported.

The obvious alternative is to let `lastFailedPrices` accumulate and derive the counts from repeated values in the list. I reject that because it changes what `getLastFailedPrices` returns, and the dispatcher relies on that answer. Keeping a history of whole lists per unit would also work, but it would grow with every failure, and each query would have to walk through it. A tally grows only with the number of distinct prices, which is probably limited by how the ad unit's sources are configured.

The unit of counting needs a decision, because the list passed to `recordFailure` can contain the same price more than once if two sources share it. I count requests, not sources, so I convert the list to a set before adding. If one failure reports 2.0 twice, the last-failed list still becomes [2.0, 2.0] as it does now, but the tally for 2.0 is 1. Otherwise a single bad request could push a price over the default threshold, and the word "repeatedly" would be misleading.

A failure with no prices also needs care. The dispatcher calls `recordFailure` with `emptyList()` in some of its paths, and the existing rule is that an empty list keeps the stored prices. I put the tally update inside the same `isNotEmpty` branch, so such a failure leaves the price counts alone as well. That is the honest result, since the call says nothing about which prices failed.

The object relies on concurrent maps, so the tally should not introduce a nested mutable map that two threads can change at once. I use `compute` on the outer `ConcurrentHashMap`, which runs the update for one key atomically, and I build a fresh map inside it from the previous one. Two failures recorded at the same moment for one unit therefore both count towards the tally. A reader gets either the old map or the new one, never a half-updated one, and can filter it without locking. Copying a small map on each failure is a reasonable price for that. The update is not atomic together with the other three maps, but those are already written one after another, so I am not weakening anything.

Prices are `Double` values used as map keys, so two of them match only if they are equal as boxed values. That works as long as the same configured price arrives as the same number each time, which is probably the case because the dispatcher reports prices of the sources it sampled. I do not round or bucket them, because that would make the tracker return prices that no source has. A threshold below 1 needs no special handling either: every stored count is at least 1, so 0 gives the same list as 1.

The reset paths must cover the new map, or a price would carry its old failures into the next run after a success. `recordSuccess` and `clear` each remove the unit's tally next to its `lastFailedPrices` entry, and `clearAll` empties the new map along with the others. `AdBiddingManager` also calls `recordSuccess`, so a success reported there resets the price counts without any change on its side. The opening comment says there are three maps and three entries dropped per unit, so it has to say four and mention the new queries.

Both queries are additions, and no existing signature changes, so the present callers keep compiling. The assignment to `lastFailedPrices` stays exactly as it is. I leave the dispatcher's sampling alone: whether it should skip repeatedly failing prices is a policy question, and the tracker only needs to supply the facts for it.

A test should record the two failures from my example and check the default list, the list with a threshold of 1, and the individual counts. It should also check that `getLastFailedPrices` still returns [3.0, 5.0] afterwards. Further cases should pin down that a duplicated price in one request counts once, that an empty list changes no count, and that one unit's failures do not show up under another unit. Finally, each of `recordSuccess`, `clear` and `clearAll` should bring the counts back to 0, with `clear` leaving other units untouched. The tracker is a singleton object, so such a test should call `clearAll` before each case.

@@ -1,8 +1,11 @@
 /*
- * Keeps per-ad-unit waterfall failure state in three concurrent maps keyed by adUnitId: the number
- * of failures recorded since the last success, the source count of the latest failed request, and
- * the prices that failed last. recordFailure adds to that state. recordSuccess and clear drop all
- * three entries for one unit, and clearAll empties every map. wasLastRequestAllFailed reads the
+ * Keeps per-ad-unit waterfall failure state in four concurrent maps keyed by adUnitId: the number
+ * of failures recorded since the last success, the source count of the latest failed request, the
+ * prices that failed last, and how many failed requests each price was part of since the last
+ * success. recordFailure adds to that state. recordSuccess and clear drop all four entries for one
+ * unit, and clearAll empties every map. getPriceFailureCount and getRepeatedlyFailedPrices read the
+ * per-price counts, which also cover prices that the latest failure did not report.
+ * wasLastRequestAllFailed reads the
  * count and the request size together.
  */
 package com.game.opsdk.ad.waterfall
@@ -30,6 +33,10 @@
     // 按 adUnitId 存储上次失败的价格列表
     private val lastFailedPrices = ConcurrentHashMap<String, List<Double>>()
 
+    // 按 adUnitId 存储每个价格自上次成功以来失败的请求次数
+    // The inner maps are never changed once stored; recordFailure replaces them as a whole.
+    private val priceFailureCounts = ConcurrentHashMap<String, Map<Double, Int>>()
+
     /**
      * 获取指定 adUnitId 的失败次数
      */
@@ -47,6 +54,35 @@
     }
 
     /**
+     * 获取指定价格自上次成功以来失败的请求次数
+     *
+     * 同一次请求中多个广告源价格相同时，只计一次。
+     *
+     * @param adUnitId 广告单元ID
+     * @param price 要查询的价格
+     * @return 失败的请求次数，没有记录时返回 0
+     */
+    fun getPriceFailureCount(adUnitId: String, price: Double): Int {
+        return priceFailureCounts[adUnitId]?.get(price) ?: 0
+    }
+
+    /**
+     * 获取自上次成功以来反复失败的价格列表
+     *
+     * 与 getLastFailedPrices 不同，这里累计所有失败请求，而不只是最近一次。
+     *
+     * @param adUnitId 广告单元ID
+     * @param minFailures 价格至少失败多少次请求才会返回，默认 2
+     * @return 按升序排列且不重复的价格列表，没有符合条件的价格时返回空列表
+     */
+    fun getRepeatedlyFailedPrices(adUnitId: String, minFailures: Int = 2): List<Double> {
+        // Example: after failures with [3.0, 1.5] and then [3.0, 5.0], the default gives [3.0]
+        // and minFailures = 1 gives [1.5, 3.0, 5.0].
+        val counts = priceFailureCounts[adUnitId] ?: return emptyList()
+        return counts.filterValues { it >= minFailures }.keys.sorted()
+    }
+
+    /**
      * 记录一次失败
      * @param adUnitId 广告单元ID
      * @param requestedCount 本次请求的广告源数量
@@ -60,6 +96,16 @@
         // An empty list keeps the previously stored prices instead of erasing them.
         if (failedPrices.isNotEmpty()) {
             lastFailedPrices[adUnitId] = failedPrices.sorted()
+            // compute is atomic per unit, so failures recorded at the same time all count.
+            priceFailureCounts.compute(adUnitId) { _, counts ->
+                // Work on a copy, so a reader never sees a half-updated map.
+                val updated = counts.orEmpty().toMutableMap()
+                // The set makes one request add at most one per price, even if sources share it.
+                for (price in failedPrices.toSet()) {
+                    updated[price] = (updated[price] ?: 0) + 1
+                }
+                updated
+            }
         }
         com.game.opsdk.utils.log.OpLogUtil.d(
             "OPAdLog",
@@ -75,6 +121,7 @@
         failureCounts.remove(adUnitId)
         lastRequestCounts.remove(adUnitId)
         lastFailedPrices.remove(adUnitId)
+        priceFailureCounts.remove(adUnitId)
         com.game.opsdk.utils.log.OpLogUtil.d(
             "OPAdLog",
             "记录成功: $adUnitId，已重置失败计数"
@@ -100,6 +147,7 @@
         failureCounts.remove(adUnitId)
         lastRequestCounts.remove(adUnitId)
         lastFailedPrices.remove(adUnitId)
+        priceFailureCounts.remove(adUnitId)
         com.game.opsdk.utils.log.OpLogUtil.d("OPAdLog", "已清除失败追踪: $adUnitId")
     }
 
@@ -110,6 +158,7 @@
         failureCounts.clear()
         lastRequestCounts.clear()
         lastFailedPrices.clear()
+        priceFailureCounts.clear()
         com.game.opsdk.utils.log.OpLogUtil.d("OPAdLog", "已清除所有失败追踪")
     }
 }
